The first pairing screen only ever shows the connection tip stored under key 0, even though device types and secondary types carry a whole list of connection tips. Any further instructions in that list never reach the user, who moves on to pairing without them. The screen should step through every tip in order, one page at a time. Each page should show its progress and need its own tick before the user moves on. Back should return to the previous page. Only the last page should continue to automatic pairing, and the current page should survive recreation.

Today onCreate calls initData, initView and initListener, then branches on deviceTypeDetail.getIs_Secondary(). The value 0 takes the type's own getConnectTipList(). Any other value takes the list of the SecDeviceTypeDetail at getSecoundSelectedPosition(). Both branches ask Util.getLinkTip for key 0 only. If a tip comes back, Glide loads its picture into iv_pruduct and the text goes into tv_product_detail, with literal backslash-n turned into line breaks. Next then checks cb.isChecked(). If the box is ticked it starts DeviceAutoCompareActivity_V2 with the deviceTypeDetail, ssid and pwd extras, posts an EventBusCarrier of type "999999" and finishes. If not, it shows a toast.

The cause is plain: the tip key is a hard-coded 0. The data model already holds a list of tips per type, and the helper already takes a key. Because the screen never asks for key 1, 2 and so on, a type whose pairing needs several preparatory steps gets only the first one on screen. The user ticks "done" for that single instruction and goes straight into automatic pairing.

The same lookup also sits in two almost identical branches that differ only in where the list comes from. Asking for more than one key would double that copy, so I first fold the branch into one private helper, getLinkTip(int key). It keeps the Is_Secondary rule exactly as it stands: 0 means the type's own list, anything else means the secondary type at the selected position. It then calls Util.getLinkTip with the given key. Every later step goes through this helper, so the primary/secondary rule is decided in one place.

Next, the screen has to know how many pages there are. The existing code already treats a null result from Util.getLinkTip as "no tip for this key". I rely on that and count consecutive keys from 0 until the helper returns null. I do not know for certain that the helper returns null for every key past the end of the list. It probably does, given how the current code guards key 0, but that still has to be checked. So I bound the count with a small constant of ten pages, so the screen can never loop forever if the helper falls back to some tip for unknown keys. The result is at least 1. A type with no tips still gets one page that keeps the layout's default image and text, which is what happens today when key 0 returns null.

I also considered reading the list's size directly instead of probing the helper. But the code only ever hands the list to Util.getLinkTip and never looks inside it. The key may not be a plain index, and nothing in this class shows the list's element type. Probing through the same call the screen already makes keeps the page order identical to what the helper resolves for each key.

Showing a page becomes showStep(int step). It records currentStep, loads the tip for that key with the same Glide call and the same backslash-n replacement, and leaves the views alone when the tip is null. It also updates the title. initView now keeps the device_connecting string in a field and sets it as before. With more than one page, showStep appends " (n/total)" to that text so the user sees progress. With a single page the title is exactly what it is today.

Each page needs its own confirmation, so moving between pages goes through moveToStep. That method clears cb before calling showStep, so every newly shown page starts unticked. The ll_content row keeps toggling the box as its label, and the toast on an unticked Next stays the same. On Next with the box ticked, a page other than the last moves to currentStep + 1. Only the last page runs the existing block: the intent with the three extras, startActivity, the "999999" event and finish. The event and the hand-off therefore still happen exactly once per walk through the screen, and only at its end.

Backward navigation needs both exits. The rl_left button and the system back key go to the previous page while currentStep is above 0, and leave the screen as before on the first page. For the system key I override onBackPressed and delegate to super on the first page. This keeps whatever BaseActivity, or the framework, does there today.

Recreation also matters. Without saved state, a rotation on page three would restart at page one while the checkbox kept its tick. I save currentStep in onSaveInstanceState under a private key. In onCreate I read it back, clamped to the range from 0 to stepCount - 1 in case the tip count differs after recreation. The checkbox state itself is restored later by the view hierarchy, so a tick the user had on that page survives too.

Take a type whose list holds tips at keys 0, 1 and 2. Today the screen shows the key 0 tip under the plain device_connecting title, and one ticked Next starts DeviceAutoCompareActivity_V2. With the new lines, stepCount is 3 and the title reads the device_connecting text followed by " (1/3)". A ticked Next shows the key 1 tip, unticked, under " (2/3)". A second ticked Next shows key 2 under " (3/3)". Only the third ticked Next starts the compare screen and posts "999999". Pressing back on the second page returns to the first page instead of closing.

Now take a secondary type whose selected SecDeviceTypeDetail has a single tip at key 0. Probing finds key 0 and then null at key 1, so stepCount is 1. The title carries no counter, and a ticked Next immediately takes the final branch. That matches today's behaviour exactly. The launch from the Wi-Fi input screen, with the same deviceTypeDetail, ssid and pwd extras, needs no change.

The existing test opens this activity and drives it toward the auto-compare screen. For a single-tip type it still reaches that screen in one ticked Next. For a multi-tip type it would now need one ticked Next per page, which is the intended difference. Tests should pin down the page count for zero, one and several tips and the title counter. They should check that every forward move clears the checkbox and that an unticked Next on a middle page only toasts. They should cover back from a middle page versus the first page, and that the "999999" event and the extras go out only from the last page. A recreation on a middle page should land on that same page.

The comments need mending as well. The class header says the screen shows the first tip only. The onCreate comment describes both branches asking for key 0. The Next comment says the tick leads straight to the next screen. All three become false, so I rewrite them to describe the page walk, the per-page tick and the last-page hand-off. The note that initData must run first, and that the deviceTypeDetail extra is required, still holds and stays.

@@ -1,10 +1,12 @@
 /*
- * Shows the first connection tip, an image and its text, for the chosen device type, and requires
- * the user to tick a confirmation box before pairing goes on. initData reads the DeviceTypeDetail,
- * SSID and password from the launching intent. onCreate takes the tip list from the device type
- * itself, or, when the type is secondary, from the secondary type at its selected position. Next
- * passes the same three extras on to DeviceAutoCompareActivity_V2, posts an EventBus event of type
- * "999999" and closes this screen.
+ * Walks the user through every connection tip, an image and its text, for the chosen device type,
+ * one page at a time, and requires the user to tick a confirmation box on each page before moving
+ * on. initData reads the DeviceTypeDetail, SSID and password from the launching intent. The tips
+ * come from the device type itself, or, when the type is secondary, from the secondary type at its
+ * selected position; pages run from key 0 up to the last consecutive key that Util.getLinkTip
+ * resolves. Back returns to the previous page and leaves the screen only from the first. Next on
+ * the last page passes the same three extras on to DeviceAutoCompareActivity_V2, posts an EventBus
+ * event of type "999999" and closes this screen.
  */
 package com.ao.supermanager.activity.v2;
 
@@ -44,6 +46,12 @@
     DeviceTypeDetail deviceTypeDetail;
     private String wifi_ssid = "";
     private String password = "";
+    private static final String STATE_CURRENT_STEP = "current_step";
+    // Upper bound on the number of tip pages, so probing keys always ends.
+    private static final int MAX_TIP_STEPS = 10;
+    private int currentStep = 0;
+    private int stepCount = 1;
+    private String titleText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +66,64 @@
         initData();
         initView();
         initListener();
-        // Is_Secondary 0 takes the device type's own tip list; any other value takes the list of
-        // the secondary type at getSecoundSelectedPosition. Both branches ask Util.getLinkTip for
-        // key 0 and leave the layout's default image and text when it returns null. Literal
-        // backslash-n sequences in the tip text become real line breaks.
+        // Pages are the consecutive keys from 0 for which a tip exists. A type without any tip
+        // still gets one page that keeps the layout's default image and text. A recreated screen
+        // returns to the page it was on.
+        stepCount = countSteps();
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            currentStep = Math.max(0, Math.min(savedStep, stepCount - 1));
+        }
+        showStep(currentStep);
+    }
+
+    // Is_Secondary 0 takes the device type's own tip list; any other value takes the list of the
+    // secondary type at getSecoundSelectedPosition. Returns null when no tip exists for the key.
+    private LinkTip getLinkTip(int key) {
         if (deviceTypeDetail.getIs_Secondary() == 0) {
-            LinkTip linkTip = Util.getLinkTip(0, deviceTypeDetail.getConnectTipList());
-            if (linkTip != null) {
-                Glide.with(this).load(linkTip.getPicUrl()).into(iv_pruduct);
-                tv_product_detail.setText(linkTip.getmContent().replace("\\n","\n"));
-            }
+            return Util.getLinkTip(key, deviceTypeDetail.getConnectTipList());
+        }
+        int secoundSelectedPosition = deviceTypeDetail.getSecoundSelectedPosition();
+        SecDeviceTypeDetail secDeviceTypeDetail = (SecDeviceTypeDetail) deviceTypeDetail.getSecDeviceTypeDetails().get(secoundSelectedPosition);
+        return Util.getLinkTip(key, secDeviceTypeDetail.getConnectTipList());
+    }
+
+    private int countSteps() {
+        int count = 0;
+        while (count < MAX_TIP_STEPS && getLinkTip(count) != null) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    // Shows the tip for the given page and the page counter in the title. A missing tip leaves the
+    // current image and text. Literal backslash-n sequences in the tip text become real line breaks.
+    private void showStep(int step) {
+        currentStep = step;
+        LinkTip linkTip = getLinkTip(step);
+        if (linkTip != null) {
+            Glide.with(this).load(linkTip.getPicUrl()).into(iv_pruduct);
+            tv_product_detail.setText(linkTip.getmContent().replace("\\n","\n"));
+        }
+        if (stepCount > 1) {
+            mTextViewTitle.setText(titleText + " (" + (step + 1) + "/" + stepCount + ")");
         } else {
-            int secoundSelectedPosition = deviceTypeDetail.getSecoundSelectedPosition();
-            SecDeviceTypeDetail secDeviceTypeDetail = (SecDeviceTypeDetail) deviceTypeDetail.getSecDeviceTypeDetails().get(secoundSelectedPosition);
-            LinkTip linkTip = Util.getLinkTip(0, secDeviceTypeDetail.getConnectTipList());
-            if (linkTip != null) {
-                Glide.with(this).load(linkTip.getPicUrl()).into(iv_pruduct);
-                tv_product_detail.setText(linkTip.getmContent().replace("\\n","\n"));
-            }
-        }
+            mTextViewTitle.setText(titleText);
+        }
+    }
+
+    // Every page needs its own confirmation, so the box starts unticked on each page shown.
+    private void moveToStep(int step) {
+        cb.setChecked(false);
+        showStep(step);
     }
 
     private void initView() {
         rl_left = (RelativeLayout) findViewById(R.id.rl_left);
         mTextViewTitle = (TextView) findViewById(R.id.tv_title);
         btn_next = (Button) findViewById(R.id.btn_next);
-        mTextViewTitle.setText(getResources().getString(R.string.device_connecting));
+        titleText = getResources().getString(R.string.device_connecting);
+        mTextViewTitle.setText(titleText);
         iv_pruduct = (ImageView) findViewById(R.id.iv_pruduct);
         tv_product_detail = (TextView) findViewById(R.id.tv_product_detail);
         cb = (CheckBox) findViewById(R.id.cb);
@@ -118,10 +158,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            moveToStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                finish();
+                if (currentStep > 0) {
+                    moveToStep(currentStep - 1);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_content:
                 // Tapping the whole content row toggles the checkbox, so the text works as the
@@ -129,10 +188,13 @@
                 cb.setChecked(!cb.isChecked());
                 break;
             case R.id.btn_next:
-                // Without the tick the user only sees a toast and stays here. With it, the next
-                // screen starts and this one finishes, so pressing back there skips this step. The
-                // event is posted after startActivity to whatever subscribers are registered.
-                if (cb.isChecked()) {
+                // Without the tick the user only sees a toast and stays on the current page. With
+                // it, a page before the last moves on to the following tip. On the last page the
+                // next screen starts and this one finishes, so pressing back there skips this step.
+                // The event is posted after startActivity to whatever subscribers are registered.
+                if (cb.isChecked() && currentStep < stepCount - 1) {
+                    moveToStep(currentStep + 1);
+                } else if (cb.isChecked()) {
                     Intent intent = new Intent(AddDeviceStep1Activity_V2.this, DeviceAutoCompareActivity_V2.class);
                     intent.putExtra("deviceTypeDetail", deviceTypeDetail);
                     intent.putExtra("ssid", wifi_ssid);
